After a withdrawal request, the only feedback is a toast with the server message, shown alike for success and refusal. The calling screen cannot tell whether the withdrawal went through, so it cannot refresh the balance or clear its inputs. Let callers optionally react to a successful withdrawal, while existing calls keep working unchanged.

Today withdraw takes an amount and an SMS code, sets loadingState to true, posts the request and passes result.msg to a toast. It never checks whether the result is a success, and it hands nothing back. The comment above the toast says so itself: the outcome reaches the user only as that message. A screen that wants to fetch the withdrawable amount again once money has left has no moment to hook into. CoinWithdrawActivity already calls refreshCashDetail with a callback, so the means to refresh exists and only the signal is missing.

I add a last parameter, onWithdrawSuccess, that defaults to an empty lambda. The activity's present two-argument call still compiles and behaves as before, and a caller that cares can use trailing-lambda syntax, as it does for the other calls. Having withdraw refresh the amount itself is the alternative, but it would still need a way to deliver the value, and it would decide for the screen what follows a withdrawal. Reporting every outcome would only repeat the failure text that the toast already shows.

Take a successful response with the message "ok". Under the present lines the user sees "ok" and the caller learns nothing; under the new lines the user sees "ok" and then onWithdrawSuccess runs once. For a refused response with the message "wrong code", both versions show "wrong code" and the callback stays silent. If the request throws, control probably goes to the second lambda with its fixed text, and the callback is not reached either.

Order matters a little. I invoke the callback after the toast, so a callback that throws cannot swallow the server message, though launch would then probably show the failure text as well; callers should keep the callback light. The loading flag is still true at that point, because the third lambda clears it, and I state that in the function's comment. A test should pin one invocation on success, none on refusal or exception, and the server message shown in both answered cases. I also still have to check that RespUtil.isSuccess accepts the type postWithdraw returns; it probably does, since the result carries the same msg field.

@@ -51,9 +51,16 @@
     }
 
 
+    /**
+     * Posts the withdrawal and shows the server message as a toast, whatever the outcome.
+     *
+     * onWithdrawSuccess runs once, after that toast, only when the server accepts the withdrawal.
+     * loadingState is still true at that moment.
+     */
     fun withdraw(
         withdrawAmount: String,
-        withdrawSmsCode: String
+        withdrawSmsCode: String,
+        onWithdrawSuccess: () -> Unit = {}
     ) {
         launch({
             // The third lambda passed to launch clears this flag.
@@ -65,8 +72,12 @@
                 MMKVController.getWeChatOpenId(),
                 "1"
             )
-            // The outcome reaches the user only as this toast, because withdraw takes no callback.
+            // The toast looks the same for success and refusal; only the callback tells them apart.
             ToastUtil.showShortToast(result.msg)
+            if (RespUtil.isSuccess(result)) {
+                // Called last, so a callback that throws cannot swallow the server message.
+                onWithdrawSuccess()
+            }
         }, {
             ToastUtil.showShortToast("提现失败请稍后再试")
         }, {
